When the event lists handed to a day schedule row do not line up with the requested row index, rendering fails with a bare index error. It does not say which list was too short or which row asked. The failure should name the list, the row index and the list's size, so a mismatched pair of lists is quick to track down.

The row builder reads two lists by position. It first takes the slot from `$events` at `index`. Then, for a slot starting at or after minute 1440, it decides whether to draw the night header by reading `$previousEvents` at `index - 1`. The class comment already states the contract that `previousEvents` must hold at least `index` entries whenever that check is reached, but nothing enforces it. If a caller passes lists that are out of step, the failure comes from the list's own `get`. That message at best says something like an index and a length. It does not say whether `$events` or `$previousEvents` was short, or which row was being built. With two lists read in the same few lines, that ambiguity is exactly what makes the fault slow to diagnose.

I want to keep the exception type, because anything that already catches or expects an index failure should keep working. So both checks throw `IndexOutOfBoundsException`, only with a message that names the list, its size and the row. I considered moving the previous-list check up to the top beside the events check. That would be wrong. The current code only touches `$previousEvents` when the slot starts after midnight and `index` is not 0, and a short previous list is legitimate otherwise. The check therefore has to sit inside the same short-circuit path. That means unrolling the combined condition into a small boolean computed step by step, which keeps the exact same header decision.

The edge cases to preserve are these. Index 0 never touches `$previousEvents`. A slot with `start` below 1440 never touches it either, whatever the list sizes are. When `index` is one more than the previous list's size, that is one entry short and must throw. A test should pin down each of these, and also that a well-formed pair still yields the header only on the first slot at 1440 or later.

Take `$events` with 3 slots and `index` 5. Today the list's own generic index error is thrown. Afterwards it reads "Row 5 requested but events holds 3 slots". Now take a slot with `start` 1500 at `index` 4 while `$previousEvents` holds 2 entries. Today the lookup at 3 fails generically. Afterwards the message is "previousEvents holds 2 entries but row 4 needs the entry at index 3". With `start` 900 in that same case, nothing is thrown now or afterwards.

@@ -53,6 +53,9 @@
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
+            if (index < 0 || index >= this.$events.size()) {
+                throw new IndexOutOfBoundsException("Row " + index + " requested but events holds " + this.$events.size() + " slots");
+            }
             ProgramSlot slot = this.$events.get(index);
             composer.Q(-504111112);
             x.d_2 arrangement = x.i_2.a;
@@ -80,7 +83,20 @@
             N.d_2.N(y0.i_2.c, composer, materialized);
             composer.Q(-442972377);
             // Header before the first slot that starts after midnight
-            if (slot.start >= 1440 && (index == 0 || this.$previousEvents.get(index - 1).start < 1440)) {
+            boolean firstAfterMidnight = false;
+            if (slot.start >= 1440) {
+                if (index == 0) {
+                    firstAfterMidnight = true;
+                } else {
+                    if (index > this.$previousEvents.size()) {
+                        throw new IndexOutOfBoundsException("previousEvents holds " + this.$previousEvents.size()
+                                + " entries but row " + index + " needs the entry at index " + (index - 1));
+                    }
+                    firstAfterMidnight = this.$previousEvents.get(index - 1).start < 1440;
+                }
+            }
+
+            if (firstAfterMidnight) {
                 // The header names the following weekday, so dayOfWeek 6 maps to index (6 + 1) % 7
                 // = 0. Lower-casing uses Locale.ROOT, so the result does not depend on the device
                 // locale.
